This WebView screen repeats the same pieces of logic in several places, and the copies can drift apart. The URL rule check with its screen arguments is written out twice. The "allowed URL goes to the browser, anything else loads in the WebView" routing exists both as a method and as an inline copy at startup. The argument keys and the login-dialog tag are scattered string literals, and the two title/config getters read arguments the same way. I want each rule in one place, with identical behaviour for every URL, dialog result and back press.

The fragment takes four arguments from newInstance: URL, origin screen, screen name and auto-login flag. A fifth key, extra_screen_name_config, is only ever read. The URL rule check, `urlChecker.isUrlAllowed(getScreenNameConfig(), getTitle(), url)` assigned to `handledInApp`, appears word for word in two places. One is the listener's `onUrlIntercepted`. The other is `onViewCreated`, right after the rule set from `AppDataManager` replaces the default checker. Both copies have to agree on which arguments are passed and on storing the result in the field, because the field is what `loadUrl` reads afterwards.

The routing is duplicated as well. `loadUrl` does the branching: when `handledInApp` is false the helper loads the URL, otherwise the URL goes to `webViewListener.onPageUrl`. `onViewCreated` repeats that branch inline, and its comment admits it is "the routing ... minus its null check". That null check is the only difference. `onViewCreated` assigns `webViewController` a few lines before it reaches that branch, so the check always passes there. The inline copy therefore buys nothing, and it is a second place to update if the routing ever changes.

The argument keys are spread out too. `newInstance` writes "extra_url", "extra_from_screen", "extra_screen_name" and "extra_auto_login". `onViewCreated`, `getTitle` and `getScreenNameConfig` read them back as separate literals. "dialog_authentication_tag" shows up three times: once in `onAuthRequest` when the dialog is shown, and once each in `onMessage` and `onNegative` when its result comes back. A typo in any one of these would fail silently, for example a dialog result nobody picks up or an argument that always reads as empty. `getTitle` and `getScreenNameConfig` are the same six lines, differing only in the key and in `this.getArguments()` versus `getArguments()`, which is the same call.

I will make the keys and the dialog tag private static final constants at the top of the class, with the same string values as today. The values must not change. `WebPageFragment` has its own `newInstance` that takes a config string, and it probably stores it under "extra_screen_name_config" as a literal. Arguments saved across process death are also keyed by these strings. Keeping the constants private means subclasses still compile against exactly what they have now. Making them protected would be an API decision that this cleanup does not need.

For the rule check I will add one private method that runs `isUrlAllowed` with the screen config and title, stores the result in `handledInApp`, and returns it. `onUrlIntercepted` uses it as its condition for calling `onPageUrl` and still returns the field. `onViewCreated` calls it right after swapping in the `AppDataManager` rule set. The order matters and stays as it is: the checker is replaced first and checked second, so startup uses the server-provided rules and not the empty default instance. Writing into the field inside the helper, instead of returning only a boolean, keeps `loadUrl` seeing the latest result. `buildAuthUrlAndLoad` relies on that when it later calls `loadUrl` for the token URL.

For the routing, `onViewCreated` simply calls `loadUrl(url)` in the non-token branch. I considered the opposite: dropping `loadUrl`'s null check and inlining the branch everywhere. But `loadUrl` is also the target of the deferred `runWhenActive` call in `buildAuthUrlAndLoad`, and there the guard may matter. So `loadUrl` stays the single owner of the decision. The comment above the branch in `onViewCreated` becomes false once the copy is gone, so I will rewrite it to say that `loadUrl` routes the URL using the check just made, and that the helper already exists at that point.

For the getters, a private `getStringArgument(key)` holds the shared body. It returns `arguments.getString(key, "")` when there are arguments and "" otherwise. `getTitle` and `getScreenNameConfig` become one-line delegations and stay protected and overridable, so `WebViewFragment3` and `WebPageFragment` are unaffected. `fromScreen` deliberately does not go through this helper. It reads `arguments.getString(...)` with no default, and the field comment says it may end up null and that `reloadOrGoHome` depends on that. Routing it through the "" default would send a missing origin into the else branch by a different path. The result happens to be the same, but it would contradict that documented contract. So `fromScreen` only switches its literal for the constant.

`onBackPressed` also has a needless nested structure: code 0 calls `reloadOrGoHome`, and otherwise `reloadOrGoHome` is called when `goBack()` returns false. That is exactly `code == 0 || !webViewController.goBack()`. Short-circuit evaluation keeps the important property that `goBack()` is never called when the code is 0, so the history is not touched on the immediate-exit path. `WebViewActivity` calls this with -1 and with 0, and both paths stay as they are.

Two examples for startup. Say the arguments carry an allowed URL and auto-login is false. Today `onViewCreated` sets `handledInApp` to true and calls `webViewListener.onPageUrl(url)` directly. After the change, the helper sets `handledInApp` to true, `loadUrl` sees a non-null `webViewController`, finds `handledInApp` true, and calls the same `webViewListener.onPageUrl(url)`. The URL still opens in the browser, followed by `reloadOrGoHome`. If the URL is not allowed, the field is false in both versions and `webViewController.loadUrl(url)` runs either way.

Two examples for back presses. With code -1 and a WebView that has history, `goBack()` returns true today, the nested if is skipped, and the screen stays. After the change the or-expression is false and the screen stays. With code 0, today's first branch calls `reloadOrGoHome` without touching `goBack`. After the change the left operand is true, `goBack` is not evaluated, and `reloadOrGoHome` runs.

For the getters, a fragment built by `MainActivity` through `newInstance(url, fromTitle, screenName, autoLogin)` has no "extra_screen_name_config" entry. `getString("extra_screen_name_config", "")` returns "" today and returns "" from the helper. `getTitle` returns the screen name that was passed in, and returns "" if it was null, because Bundle's two-argument `getString` substitutes the default for a null mapping. That is unchanged. A fragment with no arguments at all gets "" from both getters, as before.

The dialog tag constant is used in all three places, so `show` and the result handlers keep matching. The `R.id.tvSignIn` branch in `onMessage` still reads index 0 as the user name and index 1 as the password. The cancel path still calls `showErrorView`.

Nothing outside this class needs to change. The public `newInstance` signature, the protected hooks `reloadOrGoHome`, `returnToHome`, `selectTab`, `selectHomeTab`, `getScreenNameConfig` and `getTitle`, and the overrides all keep their names and visibility. I am deliberately not folding `selectHomeTab` into `selectTab(4)`, even though they look alike. `WebViewFragment3` overrides `selectTab`, so that would change what its home-tab highlight does, and the null-listener handling also differs between them.

A test should pin down a few things. For a URL the rules allow at creation time, the page is handed to the browser and not loaded into the WebView. For a disallowed URL, the WebView loads it. `onUrlIntercepted` returns true and calls the page handler only for allowed URLs. `onBackPressed(0)` never calls `goBack`. `onBackPressed(-1)` leaves only when `goBack` returns false. A sign-in result for the authentication tag forwards both credentials, and a result under any other tag is ignored.

@@ -29,6 +29,13 @@
 import jp.prilafen.tlc.tlcPointApplication.util.WebViewHelper;
 
 public class WebViewFragment2 extends AuthenticatedFragment2 {
+  private static final String ARG_URL = "extra_url";
+  private static final String ARG_FROM_SCREEN = "extra_from_screen";
+  private static final String ARG_SCREEN_NAME = "extra_screen_name";
+  private static final String ARG_SCREEN_NAME_CONFIG = "extra_screen_name_config";
+  private static final String ARG_AUTO_LOGIN = "extra_auto_login";
+  private static final String DIALOG_AUTHENTICATION_TAG = "dialog_authentication_tag";
+
   protected WebViewHelper webViewController;
   private ScreenUrlRules urlChecker = new ScreenUrlRules();
   /**
@@ -55,7 +62,7 @@
 
     @Override
     public void onAuthRequest(WebView view, String host, String realm) {
-      WebLoginDialogFragment.show(WebViewFragment2.this, "dialog_authentication_tag", host);
+      WebLoginDialogFragment.show(WebViewFragment2.this, DIALOG_AUTHENTICATION_TAG, host);
     }
 
     @Override
@@ -84,13 +91,21 @@
     public boolean onUrlIntercepted(WebView view, String url) {
       // Returns true only for URLs the rules allow for this screen, after routing them through
       // onPageUrl, and false for all others.
-      handledInApp = urlChecker.isUrlAllowed(getScreenNameConfig(), getTitle(), url);
-      if (handledInApp) {
+      if (updateHandledInApp(url)) {
         onPageUrl(url);
       }
       return handledInApp;
     }
   };
+
+  /**
+   * Runs the URL rule check for this screen, stores the outcome in handledInApp (which also steers
+   * loadUrl) and returns it.
+   */
+  private boolean updateHandledInApp(String url) {
+    handledInApp = urlChecker.isUrlAllowed(getScreenNameConfig(), getTitle(), url);
+    return handledInApp;
+  }
 
   private void loadUrl(String url) {
     if (webViewController == null) {
@@ -116,10 +131,10 @@
 
   public static WebViewFragment2 newInstance(String url, String fromScreen, String screenName, boolean loginByToken) {
     Bundle args = new Bundle();
-    args.putString("extra_url", url);
-    args.putString("extra_from_screen", fromScreen);
-    args.putString("extra_screen_name", screenName);
-    args.putBoolean("extra_auto_login", loginByToken);
+    args.putString(ARG_URL, url);
+    args.putString(ARG_FROM_SCREEN, fromScreen);
+    args.putString(ARG_SCREEN_NAME, screenName);
+    args.putBoolean(ARG_AUTO_LOGIN, loginByToken);
     WebViewFragment2 fragment = new WebViewFragment2();
     fragment.setArguments(args);
     return fragment;
@@ -136,9 +151,17 @@
    * yield the empty default.
    */
   protected String getScreenNameConfig() {
+    return getStringArgument(ARG_SCREEN_NAME_CONFIG);
+  }
+
+  /**
+   * Returns the string argument stored under key, or the empty string when there are no arguments
+   * or the key is missing or null.
+   */
+  private String getStringArgument(String key) {
     Bundle arguments = getArguments();
     if (arguments != null) {
-      return arguments.getString("extra_screen_name_config", "");
+      return arguments.getString(key, "");
     }
 
     return "";
@@ -157,7 +180,7 @@
    */
   @Override
   public void onMessage(String dialogTag, int resultCode, Object... additionalParams) {
-    if ("dialog_authentication_tag".equals(dialogTag)) {
+    if (DIALOG_AUTHENTICATION_TAG.equals(dialogTag)) {
       // Only the sign-in result carries credentials: index 0 is the user name and index 1 the
       // password, which resume the pending HTTP auth.
       if (resultCode == R.id.tvSignIn) {
@@ -178,7 +201,7 @@
    */
   @Override
   public void onNegative(String dialogTag, Object... additionalParams) {
-    if ("dialog_authentication_tag".equals(dialogTag)) {
+    if (DIALOG_AUTHENTICATION_TAG.equals(dialogTag)) {
       // Cancelling the login dialog shows the helper's error view in place of the page.
       webViewController.showErrorView();
     }
@@ -238,35 +261,26 @@
 
     Bundle arguments = this.getArguments();
     if (arguments != null) {
-      fromScreen = arguments.getString("extra_from_screen");
-      String url = arguments.getString("extra_url");
-      boolean isAutoLogin = arguments.getBoolean("extra_auto_login");
+      fromScreen = arguments.getString(ARG_FROM_SCREEN);
+      String url = arguments.getString(ARG_URL);
+      boolean isAutoLogin = arguments.getBoolean(ARG_AUTO_LOGIN);
       // The rule set from AppDataManager replaces the default instance only when arguments exist.
       urlChecker = AppDataManager.getInstance().getBrowserUrls();
-      handledInApp = urlChecker.isUrlAllowed(getScreenNameConfig(), getTitle(), url);
+      updateHandledInApp(url);
 
       // Token login runs only when auto-login was requested and TlcApi.isLoginHostUrl accepts the
-      // URL. Otherwise the routing matches loadUrl, minus its null check.
+      // URL. Otherwise loadUrl routes it by the check above; the helper already exists here.
       if (isAutoLogin && TlcApi.isLoginHostUrl(url)) {
         autoLoginAndLoad(url);
       } else {
-        if (!handledInApp) {
-          webViewController.loadUrl(url);
-        } else {
-          webViewListener.onPageUrl(url);
-        }
+        loadUrl(url);
       }
     }
   }
 
   @Override
   protected String getTitle() {
-    Bundle arguments = this.getArguments();
-    if (arguments != null) {
-      return arguments.getString("extra_screen_name", "");
-    }
-
-    return "";
+    return getStringArgument(ARG_SCREEN_NAME);
   }
 
   /**
@@ -282,12 +296,8 @@
   public void onBackPressed(int code) {
     // Code 0 leaves at once; otherwise the WebView steps back through its history and leaves only
     // when goBack reports no history.
-    if (code == 0) {
+    if (code == 0 || !webViewController.goBack()) {
       reloadOrGoHome();
-    } else {
-      if (!webViewController.goBack()) {
-        reloadOrGoHome();
-      }
     }
   }
 
